AuthToken6 covers six ways to authenticate a request, but code that holds one as the base type has no safe way to act on which it got. It must test and cast for each variant, and a forgotten variant falls through without any complaint. Callers should be able to handle all six variants in one place, get the concrete token with its own type, return a result, and have the compiler object when a variant is left out. Existing behaviour of the variants stays as it is. Any subclass elsewhere would have to support this too.

The header comment says what this type is for: it models the ways a request can be authenticated, namely none, bearer, channel, generated channel, contact and user/password. That is a closed set of alternatives, and the only interesting question a consumer ever asks of such a value is which alternative it is. The base class, though, opens straight into its nested variants and offers nothing that answers that question.

So whoever receives an AuthToken6 has to write a ladder of instanceof tests with a cast in each branch. That works, but nothing ties the ladder to the set of variants. If a branch is missing, the value drops to whatever comes last, which is probably either a silent default or an exception at run time. The compiler has no reason to complain, because as far as it knows every ladder is complete.

The two channel variants show how easily this goes wrong. ChannelTokenAuth and GeneratedChannelToken both hold a channelId and nothing else, and they look interchangeable at a glance. The header is explicit that instances of different variants are never equal, even when they hold the same string, so the distinction is meant to matter. A consumer that tests for only one of them treats the other as unknown, and nobody is told.

Take a concrete value. Given new GeneratedChannelToken("abc") typed as AuthToken6, a consumer today that checks for ChannelTokenAuth and otherwise assumes no authentication takes the otherwise branch. The code compiles, and the channel id "abc" is never looked at. The mistake sits in the consumer, but this type gives that consumer no help in avoiding it.

What I want is double dispatch: a generic Visitor interface nested in AuthToken6 with one method per variant, and an accept method on the base that each variant implements by calling its own method with itself. The choice of branch moves into the variants, where it can't be forgotten, and the visitor only says what to do in each case. With the same GeneratedChannelToken("abc"), accept calls visitGeneratedChannelToken, and the argument already has the concrete type, so no cast is needed.

I considered a kind enum with a getter on the base. It would allow a switch, but a classic switch statement over an enum may omit a constant without an error, and the consumer would still have to cast to reach channelId, contactId or user. That keeps both halves of the present awkwardness. Sealed types with pattern matching would be neater, but they need a recent language level, and I have no grounds here to assume one. An interface with a generic method works on any version the project is likely to use.

I also thought about passing six function arguments to a single method. With six parameters of similar shape, swapping the two channel handlers would be easy to do at the call site and hard to spot in review. Named methods on an interface make the association explicit, and an anonymous or named class can keep state of its own if it needs any.

accept is abstract on the base, and this is the one decision with a compatibility cost. A fallback that throws would let a new variant compile without taking part, which is exactly the hole I am closing. The price is that a subclass of AuthToken6 declared in another file would stop compiling until it implemented accept. The header presents the six as the whole family, so there is probably no such subclass, but a search for it still has to be done before this goes in.

The visitor returns a type parameter R instead of void. Turning a token into something, such as a header value or a label, is the likely use, and a void method would push every such consumer into storing its result in a field. A consumer that only wants a side effect can use Void and return null, and the interface documentation says so. Whatever the visitor method returns is handed back unchanged.

Each method takes the variant object and not its unpacked fields. For the channel variants I could pass the id string, but then visitChannelToken and visitGeneratedChannelToken would each take a bare String and lose the type that tells them apart. BasicAuth would need two strings in the right order. The bearer variant prints the fixed text token=null, so it has no token string to hand over, and passing the object keeps its signature in line with the others.

NoAuth deserves its own method and not a null or a default. It is a deliberate choice to send a request without credentials, and callers share one instance of it. A visitor should be made to say what that means for it. Dispatch goes by class and not by comparison with the shared instance, so the result doesn't depend on which NoAuth object is passed.

There are few edge cases. A null visitor fails with a NullPointerException at the call inside accept, for every variant alike, which is reasonable for a programming error. An exception thrown by a visitor method goes through accept untouched, since there is nothing there that catches it. Visitor methods declare no checked exceptions, so a consumer doing input or output has to wrap those itself. I prefer that to a second type parameter that every consumer would have to fill in.

Nothing that exists changes its result. The toString methods next to the new code keep their text: new ChannelTokenAuth("abc") still builds the string that starts with ChannelTokenAuth(channelId= and carries the id. Existing instanceof ladders go on working too, so consumers can move over one at a time. The header comment gains a sentence pointing at accept, because somebody reading it for the first time should find this before writing another ladder.

A test should use one visitor that returns a different label from each method and run all six variants through it, checking that every label matches its variant. The pair that matters most is ChannelTokenAuth("abc") against GeneratedChannelToken("abc"), which must reach different methods despite the same id. It should also pin that the object received is the very instance accept was called on, that the method is called once, and that a RuntimeException from the visitor reaches the caller as the same object.

@@ -3,13 +3,66 @@
  * none, bearer, channel, generated channel, contact and user/password. The variants with fields
  * compare and hash by those fields, so two instances holding the same id or credentials work as
  * the same map key. Instances of different variants are never equal, even when they hold the same
- * string. NoAuth is used through its single shared instance.
+ * string. NoAuth is used through its single shared instance. Code that has to treat the variants
+ * differently passes a Visitor to accept, which calls the one method that belongs to the variant.
  */
 package unnamed;
 
 public abstract class AuthToken6 {
 
     /**
+     * Handles each way of authenticating a request in a method of its own. There is deliberately no
+     * catch-all method: when a variant is added here, every implementation has to decide what to do
+     * with it before it compiles again.
+     *
+     * @param <R> what handling a token produces; use Void and return null where there is no result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for NoAuth, when the request is meant to carry no credentials.
+         */
+        R visitNoAuth(NoAuth token);
+
+        /**
+         * Called for BearerToken, which has no field to read.
+         */
+        R visitBearerToken(BearerToken token);
+
+        /**
+         * Called for ChannelTokenAuth only. A GeneratedChannelToken with the same channelId goes to
+         * visitGeneratedChannelToken.
+         */
+        R visitChannelToken(ChannelTokenAuth token);
+
+        /**
+         * Called for GeneratedChannelToken only. A ChannelTokenAuth with the same channelId goes to
+         * visitChannelToken.
+         */
+        R visitGeneratedChannelToken(GeneratedChannelToken token);
+
+        /**
+         * Called for ContactTokenAuth, which is identified by its contactId.
+         */
+        R visitContactToken(ContactTokenAuth token);
+
+        /**
+         * Called for BasicAuth. Either of its two values can be null, because its constructor does
+         * not check them.
+         */
+        R visitBasicAuth(BasicAuth token);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant, once and with this instance, and
+     * returns its result unchanged. An exception thrown by the visitor reaches the caller as it is.
+     *
+     * @param visitor handles the token, must not be null
+     * @return whatever the visitor method returned, which can be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Has no field, and its equals compares two null constants, so the result depends only on the
      * instanceof test and never on either instance's state.
      */
@@ -37,6 +90,11 @@
         @Override
         public String toString() {
             return "BearerToken(token=null)";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBearerToken(this);
         }
     }
 
@@ -82,6 +140,11 @@
         public String toString() {
             return StringBuilderUtils.finish(new StringBuilder("ChannelTokenAuth(channelId="), this.channelId, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChannelToken(this);
+        }
     }
 
     /**
@@ -90,6 +153,11 @@
      */
     public static final class NoAuth extends AuthToken6 {
         public static final NoAuth NoAuth = new NoAuth();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoAuth(this);
+        }
     }
 
     /**
@@ -128,6 +196,11 @@
         public String toString() {
             return StringBuilderUtils.finish(new StringBuilder("GeneratedChannelToken(channelId="), this.channelId, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGeneratedChannelToken(this);
+        }
     }
 
     /**
@@ -166,6 +239,11 @@
         public String toString() {
             return StringBuilderUtils.finish(new StringBuilder("ContactTokenAuth(contactId="), this.contactId, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContactToken(this);
+        }
     }
 
     /**
@@ -211,5 +289,10 @@
             // stored.
             return StringBuilderUtils.finish(new StringBuilder("BasicAuth(user=").append(this.user).append(", password="), this.password, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBasicAuth(this);
+        }
     }
 }
